The NVR disk format progress reply keeps the current disk's progress exactly as the device sends it, with no bounds applied, and offers nothing beyond the raw number. Anything that wants to show a percentage or decide whether formatting has finished has to do its own range handling and its own check for missing data. A value above 100 is never recognised as done by an exact comparison, and a negative or oversized value shows up unchanged on screen. The reply should offer a progress value safe to display and a plain "finished" answer. The raw value must stay available unchanged, and the parcel format must not change.

The bean holds an int Result and a nested DataBean with four ints, and moves them through a Parcel in a fixed order. CurFormatDiskProgress is documented as "Stored as received; no bounds are checked here", and its only accessor returns that raw value. I know that the disk info screen takes this bean from a message, checks that getData() is not null, and then compares getCurFormatDiskProgress() with exactly 100 to decide that formatting is complete. Every consumer has to repeat that null check and choose its own rule for "finished" and for displaying the number.

That exact comparison is fragile. If a device reports 101, or skips from 99 straight past 100, the equality never holds and the screen keeps waiting. A negative or oversized reading would go to a progress display unchanged. The bean is the one place that knows what this field means, so the range and the completion rule belong here, next to the field.

I plan two public constants on the outer class for the range ends, 0 and 100, so that both classes and any caller share one definition. On DataBean I plan one accessor that returns the progress limited to that range and one predicate that is true once the raw progress is at or beyond the upper end. On the outer class I plan two thin wrappers that answer the same questions and also cover a null Data. There Data can be null either from the device reply or after a round trip through the parcel, as the existing comment in writeToParcel warns. With no Data, the clamped progress is the lower end and the predicate is false.

One alternative is to clamp in setCurFormatDiskProgress or in the Parcel constructor. I am rejecting it because it silently changes what getCurFormatDiskProgress returns, and the field comment explicitly promises storage as received. The raw value may also matter to callers that compare it exactly. Another alternative is to change the screen's comparison to >= 100. That is outside this class and would still leave every other consumer to reinvent the rule. Keeping the new behaviour in separate methods leaves all existing reads untouched, and writeToParcel and the constructors stay exactly as they are, so nothing about the parcel layout changes.

For naming, I am avoiding the get and is prefixes on the new methods: clampedCurFormatDiskProgress, hasFinishedCurFormat, and on the outer class clampedFormatProgress and hasFinishedFormat. Beans like this are probably filled and possibly written by a JSON mapper. Some mappers treat any getX or isX method as a property, which would add unexpected keys when the bean is serialised. Plain verb-style names keep the bean's property set identical to today's four ints plus Result and Data.

On the edge cases, the boundaries themselves are not clamped: 0 stays 0 and 100 stays 100. The predicate uses the raw value, not the clamped one, so it depends only on the device reading. Because the clamped value tops out at 100, using either would give the same answer, but the raw comparison is clearer. Integer extremes are safe because the clamp is only two comparisons with no arithmetic. The nested class is declared inside the outer class, so it can refer to the outer constants by their simple names without qualifying them.

Some examples. With CurFormatDiskProgress at 101, getCurFormatDiskProgress() still returns 101, and the screen's == 100 test is still false. clampedCurFormatDiskProgress() returns 100 and hasFinishedCurFormat() returns true. With the value at -5, the raw getter gives -5, the clamped accessor gives 0, and the predicate is false. With Data null, the outer clampedFormatProgress() returns 0 and hasFinishedFormat() returns false instead of throwing.

I also need to extend the field comment so it points readers at the clamped accessor while still stating that storage is unbounded. A test should pin the clamp at -1, 0, 57, 100 and 101, and the predicate at 99, 100 and 150. It should check both outer wrappers with a null Data, and confirm that a parcel round trip still restores the raw out-of-range value unchanged.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class DiskFormatProgress4NVRBean implements Parcelable {
+
+    /**
+     * Lowest and highest values a format progress reading is reported within.
+     */
+    public static final int FORMAT_PROGRESS_MIN = 0;
+    public static final int FORMAT_PROGRESS_MAX = 100;
 
     private int Result;
     private DataBean Data;
@@ -28,6 +34,22 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the current disk's format progress limited to FORMAT_PROGRESS_MIN..FORMAT_PROGRESS_MAX,
+     * or FORMAT_PROGRESS_MIN when no Data is present.
+     */
+    public int clampedFormatProgress() {
+        return Data == null ? FORMAT_PROGRESS_MIN : Data.clampedCurFormatDiskProgress();
+    }
+
+    /**
+     * True once the current disk reports a progress at or beyond FORMAT_PROGRESS_MAX; false when no
+     * Data is present.
+     */
+    public boolean hasFinishedFormat() {
+        return Data != null && Data.hasFinishedCurFormat();
     }
 
     @Override
@@ -68,7 +90,8 @@
 
         private int CurFormatDiskType;
         /**
-         * Stored as received; no bounds are checked here.
+         * Stored as received; no bounds are checked here. Use clampedCurFormatDiskProgress() for a
+         * value limited to FORMAT_PROGRESS_MIN..FORMAT_PROGRESS_MAX.
          */
         private int CurFormatDiskProgress;
         private int LastFormatDiskType;
@@ -84,6 +107,27 @@
 
         public int getCurFormatDiskProgress() {
             return CurFormatDiskProgress;
+        }
+
+        /**
+         * Returns CurFormatDiskProgress limited to FORMAT_PROGRESS_MIN..FORMAT_PROGRESS_MAX, so a reply
+         * outside that range can be shown directly as a percentage.
+         */
+        public int clampedCurFormatDiskProgress() {
+            if (CurFormatDiskProgress < FORMAT_PROGRESS_MIN) {
+                return FORMAT_PROGRESS_MIN;
+            }
+            if (CurFormatDiskProgress > FORMAT_PROGRESS_MAX) {
+                return FORMAT_PROGRESS_MAX;
+            }
+            return CurFormatDiskProgress;
+        }
+
+        /**
+         * True once the raw progress has reached FORMAT_PROGRESS_MAX or gone past it.
+         */
+        public boolean hasFinishedCurFormat() {
+            return CurFormatDiskProgress >= FORMAT_PROGRESS_MAX;
         }
 
         public void setCurFormatDiskProgress(int CurFormatDiskProgress) {
